The three-argument consultarDevolucionGeneral always forwards its estatus filter to the service's status-filtered query, even when the caller passes null. A caller who wants every devolución of a loan and renrivan number, whatever its status, must know to switch to the two-argument overload. Handing null to the filtered query instead has no defined meaning here. We want a null estatus to mean "no status filter", so that such a call returns the same list as the two-argument query. Calls with a real estatus must behave exactly as they do now.

Today the bean has two overloads of consultarDevolucionGeneral. The three-argument one takes numeroPrestamo, numRenrivan and estatus and forwards all three unchanged to devolucionService.consultarDevolucionGeneral(numeroPrestamo, numRenrivan, estatus). The two-argument one forwards to a separate two-argument service method. Its Javadoc says it does this "instead of passing a null status to the three-argument one". The file itself therefore treats "no status" and "a null status on the filtered query" as two different things, and only the two-argument service method is meant to answer the unfiltered case.

Nothing stops a caller from using the three-argument overload with a null estatus. This happens easily when the status comes from an optional filter in a screen or a request and is simply left empty. The bean then passes null straight into the status-filtered query. What the service does with that is not defined at this level. It probably either builds a comparison against a null status, which matches nothing or only rows with no status, or fails outright. Neither result is "all statuses", which is almost certainly what the caller meant. The gap is in the bean: it is the one place that knows both service paths exist, and it does not choose between them.

The feature I want is small and local. In the three-argument overload, a null estatus means "no status filter", and the call is answered by the two-argument service query. Any non-null estatus keeps going to the filtered query exactly as it does now. That makes the three-argument overload a superset of the two-argument one, and a caller with an optional filter no longer has to branch between the two methods.

I call devolucionService.consultarDevolucionGeneral(numeroPrestamo, numRenrivan) directly rather than this.consultarDevolucionGeneral(numeroPrestamo, numRenrivan). The result is the same today, but going to the service keeps each bean method a single, direct delegation, as every method in the class other than the setter is. It also means the null case does not silently inherit whatever the two-argument bean overload might grow later. That exact service call already appears in the file, so no new dependency is involved.

I considered two other options. One is to substitute some sentinel status value for null before calling the filtered query. I have no status constant in this class, and inventing one would guess at data the service owns. The other is to leave the bean alone and expect the service to interpret null. That would push a decision into every implementation of DevolucionService, while the bean already has a dedicated unfiltered query at hand. Routing to the existing two-argument service method uses only what the code already relies on.

Two examples. Take a call with numeroPrestamo 12345.0, numRenrivan 7 and estatus null. Today the bean calls devolucionService.consultarDevolucionGeneral(12345.0, 7, null), and the caller gets whatever the filtered query makes of a null status. With the change, the bean calls devolucionService.consultarDevolucionGeneral(12345.0, 7) and returns that list, the same list the two-argument bean overload returns for those arguments. Now take the same call with estatus 2. Both before and after, the bean calls devolucionService.consultarDevolucionGeneral(12345.0, 7, 2) and returns its result unchanged.

There are some edge cases. Only null counts as "no filter". A value of 0, or any negative number, is still a real filter value and still goes to the three-argument service method. The bean should not guess which integers are meaningful statuses. Null numeroPrestamo or numRenrivan values are not touched either way. They are forwarded as they are today, to whichever service method is chosen. Neither path reads the session user, so the new branch does not add the Flex-session requirement that the status update, authorization and cancellation methods carry.

The only behaviour a caller can notice is the null-estatus case of the three-argument overload. Anyone who today relies on a null estatus returning what the filtered query returns for null will now get the unfiltered list instead. The task states this on purpose, because that is the point of the change. The two-argument overload, the method signatures and the remote and local interfaces all stay as they are, so nothing has to change on the interface side.

Some comments have to follow. The class header currently says that queries pass only the caller's own arguments. That stays true, since no session user is added, but it should mention that a null estatus selects the unfiltered query, because that is now a rule of this facade. The three-argument method gets Javadoc stating the null rule. The two-argument overload's Javadoc, which contrasts itself with passing null to the three-argument one, needs a sentence saying the three-argument overload now uses the same service method for a null estatus. Without it, the comment would suggest the two overloads still disagree for that case.

I do not add a helper method, a flag or a setter for this. A single null check at the top of the one method that has an estatus parameter is the whole feature. A switch to turn it off would only restore the undefined case that the change removes.

A test should pin down both branches with a mock DevolucionService assigned through setDevolucionService, which exists exactly so the service can be set without the interceptor. With estatus null, the test verifies that the two-argument service method is called once with the same numeroPrestamo and numRenrivan, that the three-argument service method is never called, and that the bean returns the mock's list as the same instance. With estatus 2, and separately with 0, it verifies the reverse: the three-argument method is called with that exact status and the two-argument method is not. A further case can check that the two-argument bean overload still calls only the two-argument service method, so the two overloads agree for a missing status.

No other method in the bean takes a status filter for a query. consultarDevolucionAnual, consultarDevolucionesSinPrestamo and consultarDevolucionesVista have no estatus argument, so there is nothing to align in them, and they stay untouched.

@@ -5,7 +5,8 @@
  * method here can work before that injection. Status updates, authorizations and cancellations
  * also pass the current user, read from the Flex session through EJBSuper.getSessionUser().
  * Queries, saves, validation, consecutive generation and registration pass only the caller's own
- * arguments.
+ * arguments. In the three-argument consultarDevolucionGeneral a null estatus means no status
+ * filter, and the call is answered by the service's two-argument (unfiltered) query instead.
  */
 package net.evdator.application.remote.impl;
 
@@ -48,8 +49,18 @@
 		this.devolucionService = devolucionService;
 	}
 
+	/**
+	 * Queries the devoluciones of a loan and renrivan number, filtered by estatus. A null estatus
+	 * is taken as "any status": the call then goes to the two-argument service query, the same one
+	 * consultarDevolucionGeneral(Double, Integer) uses, instead of handing a null filter to the
+	 * status-filtered query. Any non-null estatus, including 0, is still used as a filter.
+	 */
 	public List<Devolucion> consultarDevolucionGeneral(Double numeroPrestamo,
 			Integer numRenrivan, Integer estatus) {
+		if (estatus == null) {
+			// No status filter requested: use the unfiltered query.
+			return devolucionService.consultarDevolucionGeneral(numeroPrestamo, numRenrivan);
+		}
 		return devolucionService.consultarDevolucionGeneral(numeroPrestamo, numRenrivan, estatus);
 	}
 
@@ -147,7 +158,8 @@
 
 	/**
 	 * This overload has no estatus argument and calls a separate two-argument service method
-	 * instead of passing a null status to the three-argument one.
+	 * instead of passing a null status to the three-argument one. The three-argument overload
+	 * uses this same service method when its estatus is null, so both return the same list then.
 	 */
 	public List<Devolucion> consultarDevolucionGeneral(Double numeroPrestamo,
 			Integer numRenrivan) {
